The account deletion and logout tests claim more than they check. The refused-delete test says none of the user's data is removed but reads back only the audit row, and the delete test checks one row of the other user. The rejected sign-in after deletion would also pass if the attempt had simply not finished. Logout says nothing about stored database data, and declining either confirmation is not covered. Please make these tests check every per-user location, cover the declined answers, and cover deleting after signing in again, because mistakes here lose user data.

The delete test is built on the right idea. It signs in one user, writes a row for them, signs in a second user, seeds four places for that second user and then deletes the second account. What it asserts about the first user is narrower than its comment suggests: only `users_db` is written and read back for them. If the delete flow wiped a whole branch such as `audit` instead of one child of it, this test would stay green.

The refused delete has the same gap in a sharper form. Its comment says a refused delete removes none of the user's data, yet the only thing seeded is one `audit` value and the only thing read back is that value. Three of the four places that the delete test treats as the user's data are never looked at in the refused case, although that is the case where losing them hurts most: the account still exists and the user still expects to find everything.

To make that concrete, suppose the flow clears `users_db` for the user before it asks for the account to be deleted, and the deletion is then refused. Under the present lines, `read("audit/$uid")` returns "kept", the user is still signed in, and the test passes. With all four places seeded as a map of x to 1 and all four compared, the read of `users_db/$uid` returns null where that map is expected, and the failure message carries the path. That is the regression I want caught.

The sign-in check after deletion is weak for a different reason. It calls `signInWithEmailAndPassword` and reads `isSuccessful` on the returned task in the same expression. A task that has not completed reports false there as well, so the assertion cannot tell a rejected sign-in from one still in flight. Whether the sign-in used in these tests completes at once or later still has to be checked, but the test should not depend on it.

So I want the attempt to be started, the loopers idled, and only then the result read. I also want a positive control: the same email and password have to work before the deletion. With a pending task, the present expression gives false and passes whatever the backend later decides. With the new form, a live account gives true before the delete and a removed one gives false after it, so the second answer means something. Signing in once more before the delete leaves the same user current, so the rest of that test is unaffected.

The list of four paths stands twice in the delete test, once for seeding and once for checking. If I spread the fuller checks over more tests by copying it, the copies would drift. One helper that returns the paths for a uid, one that seeds them and one that compares them keep the tests short and guarantee that what is seeded is what is checked. The comparison takes a nullable value, so the same helper serves for data that must survive and data that must be gone.

I give the two users in the delete test different values, 1 for the bystander and 2 for the deleted user. Equality against the exact map then shows that the bystander's rows are their own and intact, not merely present. `read` keeps doing the reading, and its "unread" sentinel still matters: a listener that never fires yields that string, which equals neither the map nor null, so both directions fail loudly.

The record under `deleted_acc` deserves attention too. The delete test already requires it for the deleted uid. Its counterpart is that a user who was not deleted has none, so I assert null there for the bystander, for the refused delete and for the declined one. I expect the record is written only on success, since that is the sensible reading of its name, but the activity has to be checked for the order in which it does this. If it writes the record earlier, a failing assertion points at a real inconsistency.

Declining is the other half of a confirmation dialog. The refused-delete test already uses `dialog_delete_cancel_btn` on the re-authentication prompt, where it signs the user out. On the first dialog the same button should do nothing beyond closing it, and that difference is precisely what a shared layout makes easy to get wrong. Logout confirms through the same `dialog_delete_yes_btn`, so its dialog probably has the same cancel button as well.

For both declined cases the expectations are identical: the dialog is no longer showing, the same user is still signed in, no activity has been started and the screen is not finishing. I put those in one helper, and each test adds its own data check. For delete that is the four paths and the absence of a deletion record. For logout it is the two preference files, `authInfo` and `dashboard`, whose values must still be there.

Logout itself checks that the session and both preference files are cleared, but not that the clearing stops at the device. Seeding the four paths before logging out and comparing them afterwards pins down that logging out is not a deletion. The existing preference assertions stay exactly as they are.

The re-authentication prompt exists so that the user can sign in again and then delete. Nothing in the refused case follows that through. I add a test that waits six minutes, has the delete refused, cancels the prompt, signs in again with the same credentials, opens a new account screen and deletes successfully. In between it checks that the data is still complete, and at the end that it is gone, the credentials no longer work and the deletion record is there.

One detail in that test needs care. Started activities may be queued for the whole application rather than per activity, so I consume the first screen's return to the main screen before opening the second. Otherwise the second check could be satisfied by the first screen's intent and would prove nothing.

I considered asserting whole branches of the database instead of individual paths, but that would tie the tests to whatever else the screen or the test setup writes there. Checking the known per-user paths is precise enough and gives a readable failure. In the refused case I also compare the signed-in email instead of only checking that some user is present, which is stricter at no cost. No existing check is loosened by any of this; the ones I replace become stricter or keep the same meaning.

@@ -87,6 +87,41 @@
      */
     private fun startedMain(a: android.app.Activity) =
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    /**
+     * The four database paths that hold one user's data. Deleting the account is expected to clear
+     * all of them; every other action on the account screen has to leave them alone.
+     */
+    private fun userPaths(uid: String) = listOf("users_db/$uid", "keywords_v2/userData/$uid", "keywords/userData/$uid", "audit/$uid")
+    private fun seedUserData(uid: String, value: Long) {
+        for (p in userPaths(uid)) db.child(p).setValue(mapOf("x" to value))
+        TestSupport.idle()
+    }
+    /**
+     * Checks every path against the value given to seedUserData; null means that all of them must
+     * be empty. The path is the failure message.
+     */
+    private fun assertUserData(uid: String, value: Long?) {
+        for (p in userPaths(uid)) assertEquals(p, value?.let { mapOf("x" to it) }, read(p))
+    }
+    /**
+     * The idle lets the sign-in finish first, because a task that is still pending also reports
+     * that it is not successful.
+     */
+    private fun canSignIn(email: String): Boolean {
+        val task = auth.signInWithEmailAndPassword(email, "secret123")
+        TestSupport.idle()
+        return task.isSuccessful
+    }
+    /**
+     * Declining a confirmation only closes the dialog: the user stays signed in and the account
+     * screen stays open.
+     */
+    private fun assertDeclined(a: AccountManagerActivity, email: String) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(email, auth.currentUser?.email)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 
     @Test fun accountShowsUserAndVersionAndOpensLinks() {
         TestSupport.signIn()
@@ -114,24 +149,26 @@
     }
 
     @Test fun deleteAccountRemovesUserAndTheirData() {
-        // The first user's row is written before the second sign-in, so the test can show that
+        // The first user's data is written before the second sign-in, so the test can show that
         // deletion removes only the current user's data.
         val other = TestSupport.signIn()
-        db.child("users_db").child(other).setValue("kept")
-        val uid = TestSupport.signIn()
-        val email = auth.currentUser!!.email!!
-        // Seeds each of the four per-user paths that the delete flow is expected to clear.
-        for (p in listOf("users_db/$uid", "keywords_v2/userData/$uid", "keywords/userData/$uid", "audit/$uid")) db.child(p).setValue(mapOf("x" to 1L))
-        TestSupport.idle()
+        seedUserData(other, 1L)
+        val uid = TestSupport.signIn()
+        val email = auth.currentUser!!.email!!
+        seedUserData(uid, 2L)
+        // The credentials work before the deletion, so their failure afterwards means something.
+        assertTrue(canSignIn(email))
         val a = account()
         a.binding.deleteAccountButton.performClick()
         dialogClick(R.id.dialog_delete_yes_btn)
         assertNull(auth.currentUser)
         // A new sign-in with the old credentials fails, which shows the account itself was removed
         // and not just signed out.
-        assertFalse(auth.signInWithEmailAndPassword(email, "secret123").isSuccessful)
-        for (p in listOf("users_db/$uid", "keywords_v2/userData/$uid", "keywords/userData/$uid", "audit/$uid")) assertNull(p, read(p))
-        assertEquals("kept", read("users_db/$other"))
+        assertFalse(canSignIn(email))
+        assertUserData(uid, null)
+        // The other user keeps all four paths and gets no deletion record.
+        assertUserData(other, 1L)
+        assertNull(read("deleted_acc/$other"))
         // Deletion leaves a record under deleted_acc, keyed by the uid, that holds that uid.
         assertEquals(uid, (read("deleted_acc/$uid") as Map<*, *>)["uid"])
         startedMain(a)
@@ -140,15 +177,18 @@
 
     @Test fun failedDeleteShowsReauthDialogThatSignsOut() {
         val uid = TestSupport.signIn()
-        db.child("audit").child(uid).setValue("kept")
+        val email = auth.currentUser!!.email!!
+        seedUserData(uid, 1L)
         // Firebase refuses to delete an account whose sign-in is older than five minutes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         val a = account()
         a.binding.deleteAccountButton.performClick()
         dialogClick(R.id.dialog_delete_yes_btn)
-        // A refused delete keeps the user signed in and removes none of their data.
-        assertTrue(auth.currentUser != null)
-        assertEquals("kept", read("audit/$uid"))
+        // A refused delete keeps the user signed in, removes none of their data and leaves no
+        // deletion record.
+        assertEquals(email, auth.currentUser?.email)
+        assertUserData(uid, 1L)
+        assertNull(read("deleted_acc/$uid"))
         // The newest dialog is now the re-authentication prompt, which reuses the delete dialog's
         // view ids.
         val reauth = ShadowDialog.getLatestDialog()
@@ -160,8 +200,63 @@
         startedMain(a)
     }
 
+    @Test fun refusedDeleteSucceedsAfterSigningInAgain() {
+        val uid = TestSupport.signIn()
+        val email = auth.currentUser!!.email!!
+        seedUserData(uid, 1L)
+        // The sign-in is too old for the first attempt, so it ends in the re-authentication prompt.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        val first = account()
+        first.binding.deleteAccountButton.performClick()
+        dialogClick(R.id.dialog_delete_yes_btn)
+        dialogClick(R.id.dialog_delete_cancel_btn)
+        assertNull(auth.currentUser)
+        assertUserData(uid, 1L)
+        // Takes the first screen's intent off the queue, so the check at the end sees the second's.
+        startedMain(first)
+        // A fresh sign-in with the same credentials makes the second attempt acceptable.
+        assertTrue(canSignIn(email))
+        val second = account()
+        second.binding.deleteAccountButton.performClick()
+        dialogClick(R.id.dialog_delete_yes_btn)
+        assertNull(auth.currentUser)
+        assertFalse(canSignIn(email))
+        assertUserData(uid, null)
+        assertEquals(uid, (read("deleted_acc/$uid") as Map<*, *>)["uid"])
+        startedMain(second)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test fun declinedDeleteKeepsAccountAndData() {
+        val uid = TestSupport.signIn()
+        val email = auth.currentUser!!.email!!
+        seedUserData(uid, 1L)
+        val a = account()
+        a.binding.deleteAccountButton.performClick()
+        dialogClick(R.id.dialog_delete_cancel_btn)
+        assertDeclined(a, email)
+        assertUserData(uid, 1L)
+        assertNull(read("deleted_acc/$uid"))
+        assertTrue(canSignIn(email))
+    }
+
+    @Test fun declinedLogoutKeepsSessionAndLocalData() {
+        TestSupport.signIn()
+        val email = auth.currentUser!!.email!!
+        val ctx = RuntimeEnvironment.getApplication()
+        // One key in each of the two preference files that a confirmed logout clears.
+        val keys = listOf("authInfo" to "secCode", "dashboard" to "website")
+        for ((file, key) in keys) ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, "kept").commit()
+        val a = account()
+        a.binding.logoutButton.performClick()
+        dialogClick(R.id.dialog_delete_cancel_btn)
+        assertDeclined(a, email)
+        for ((file, key) in keys) assertEquals(file, "kept", ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null))
+    }
+
     @Test fun logoutClearsLocalDataAndSignsOut() {
-        TestSupport.signIn()
+        val uid = TestSupport.signIn()
+        seedUserData(uid, 1L)
         val ctx = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so both preference files hold values before the screen
         // opens.
@@ -173,6 +268,8 @@
         assertNull(auth.currentUser)
         assertTrue(ctx.getSharedPreferences("authInfo", Context.MODE_PRIVATE).all.isEmpty())
         assertTrue(ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).all.isEmpty())
+        // Only the data on the device goes; what the database holds for the user stays.
+        assertUserData(uid, 1L)
         startedMain(a)
         assertTrue(a.isFinishing)
     }
